The gallery picker fills its five slots straight from the media store, including rows that have no file path or whose file has since been deleted. Such rows take a slot and, when tapped, hand the caller a null or dead path. The picker should only offer images that can actually be opened, and still show up to five of them.

Right now `loadImages` turns every row the query returns into a `GalleryImage`, using `cursor.getString(2)` (the DATA column) as the path. It never checks that value. The media store often keeps rows for files that were removed or moved outside its knowledge, and DATA can be null. Each such row still increments `count`, so it uses up one of the five slots. Tapping it puts that path under the PATH extra with RESULT_OK. The caller then tries to open a file that isn't there.

My fix is to read the path first and skip the row when the path is null or does not name an existing regular file. I will use `java.io.File`, which needs a new import. The skip is a `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still advances the cursor and the loop still ends when the rows run out. Because the skip comes before `items.add` and `count++`, unusable rows no longer count toward the limit of five. The grid therefore fills with up to five usable images.

I considered filtering after the loop instead, but `items` and the adapter would then start from an already truncated list and could show fewer than five images when older ones exist. The check also makes a second `getString(2)` call unnecessary, since the `GalleryImage` is built from the same `path` variable. I am adjusting the comment about three images to speak of usable images, because that is now what stops the loop early. The app already hands raw paths to its caller, so checking them with `File` fits how this screen works. Still, whether `isFile` behaves the same under scoped storage on newer Android releases probably needs to be checked on a device.

Take rows ordered newest first: A with its file deleted, then B, C, D, E, F all present. Today the grid shows A through E, and tapping the first cell returns A's stale path. With the check, A is skipped and the grid shows B through F. A test should seed a stale row and a null-DATA row and assert that neither appears, and that five valid images still come back when more than five exist.

@@ -21,6 +21,7 @@
 import com.smartpanics.android.safealert.R;
 import com.renvatro.android.smartpanicsNG.domain.GalleryImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,14 +70,20 @@
                     do {
                         // Column indexes follow the projection order: 1 is TITLE, 2 is DATA and 5
                         // is DATE_TAKEN.
-                        GalleryImage item = new GalleryImage(cursor.getString(1), cursor.getString(2), cursor.getLong(5));
+                        String path = cursor.getString(2);
+                        // Media store rows can outlive their files or lack a path. Such rows are
+                        // skipped, so they neither take one of the five slots nor hand the caller
+                        // a path that cannot be opened. continue still reaches moveToNext.
+                        if (path == null || !new File(path).isFile()) continue;
+
+                        GalleryImage item = new GalleryImage(cursor.getString(1), path, cursor.getLong(5));
 
                         items.add(item);
 
                         count++;
-                        // Stops after the fifth row, so at most five images appear. With three
-                        // images on the device, the loop ends when moveToNext returns false and
-                        // count stays 3.
+                        // Stops after the fifth usable row, so at most five images appear. With
+                        // three usable images on the device, the loop ends when moveToNext returns
+                        // false and count stays 3.
                         if (count == 5) break;
 
                     } while (cursor.moveToNext());
